The listener-based form of the request binds the reply onto the response class with Gson inside Volley's success callback. If the reply has a shape Gson cannot bind, for example a field of the wrong type, the exception escapes from that callback. The listener's error callback never runs, so a screen showing the patient photos is left waiting, or the app crashes. A reply that cannot be bound should reach the listener as an ordinary Volley error. The success callback should then not run. Callers of the raw listener form should see no change.

The second constructor builds two anonymous Volley listeners inline, inside the arguments to super. The success listener gets a GsonFactory Gson, turns the JSONObject back into text, calls gson.fromJson for GetAllPatientPhotosResponse and passes the result to onGetAllPatientPhotosResponse. The error listener forwards the VolleyError to onGetAllPatientPhotosError. Nothing guards the fromJson call. Volley has already parsed the body into a JSONObject, so the text is always valid JSON. But valid JSON is not the same as JSON that binds. If the server sends, say, a string where the response class probably expects an array or an object, Gson throws a JsonSyntaxException, which is a JsonParseException. That happens on Volley's delivery thread, in the middle of onResponse.

The effect is that the request counts as a success to Volley, yet the caller hears nothing through its listener. The exception goes up through the delivery code instead. At least one caller passes itself as the GetAllPatientPhotosListener, so a badly shaped reply would skip its error handling altogether. Take a reply that binds, such as one whose fields match the response class. Today it reaches onGetAllPatientPhotosResponse once, and it still will. Take a reply with one field of the wrong type. Today it throws out of onResponse and neither callback runs. After the change it calls onGetAllPatientPhotosError with a ParseError whose cause is the JsonParseException, and onGetAllPatientPhotosResponse is not called.

Volley already has a type for exactly this case: ParseError, a subclass of VolleyError with a constructor that takes a Throwable. Using it means the listener's existing error method needs no new signature. Callers that check the kind of VolleyError can also tell a bad body apart from a network failure. I catch JsonParseException rather than only JsonSyntaxException, because fromJson can raise other subclasses when a type adapter fails. I do not catch RuntimeException in general, since that would hide programming mistakes.

The try block must enclose only the binding. The call to onGetAllPatientPhotosResponse stays outside it. If the caller's own success code throws, that exception is the caller's bug. Converting it into a parse error would report it through the wrong callback, and would risk calling both callbacks for one response. So the response variable is assigned inside the try block. The catch block reports the error and returns, and the success call comes after the block.

The inline anonymous classes are already awkward to read inside a super call, and adding a try block would push them deeper still. I am moving both wrappers into private static factory methods that take the final listener. Static methods are allowed in the arguments to super because they do not touch the instance under construction. The second constructor then reads as plain data: method, URL, no body, two wrapped listeners, token and tag. The error wrapper does the same as today. It only moves, so the constructor stays symmetrical.

The first constructor, which takes raw Volley listeners, is left alone. Its callers receive the JSONObject and parse it themselves, so there is no Gson step to guard. The URL built by both constructors also stays the same, so the query string with repeated patientIds and width=640 does not change. The file header already says that the wrapping constructor binds the reply with Gson. I am extending that sentence to say where a reply that cannot be bound goes, so that the header keeps matching the code. The javadoc on the second constructor, which says both wrapping callbacks call the listener without a check, stays true. New imports are ParseError from Volley and JsonParseException from Gson. Both libraries are already in use here.

Tests should pin down three cases through the listener that the constructor installs. First, a body that binds produces exactly one onGetAllPatientPhotosResponse and no error. Second, a body with a field of the wrong type produces exactly one onGetAllPatientPhotosError, carrying a ParseError whose cause is a JsonParseException, and no success call. Third, an exception thrown by the caller's success method propagates unchanged and is not turned into an error callback. A VolleyError delivered to the error listener should still reach onGetAllPatientPhotosError as the same object.

For callers the only visible difference is on bad bodies: they now get an error callback where before an exception escaped. Callers probably already treat any VolleyError as "photos unavailable", so that should fit without changes on their side.

@@ -2,10 +2,12 @@
  * Fetches all photos of the listed patients with a token-bearing GET. Its query string repeats
  * patientIds, each followed by width=640. The two constructors build the same URL. One passes raw
  * Volley listeners straight through. The other wraps a GetAllPatientPhotosListener and binds the
- * JSON reply onto GetAllPatientPhotosResponse with Gson.
+ * JSON reply onto GetAllPatientPhotosResponse with Gson; a reply Gson cannot bind reaches that
+ * listener's error callback as a ParseError.
  */
 package com.soltanor.bpht.library.dotcom.patientimages;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -13,6 +15,7 @@
 import com.soltanor.bpht.library.dotcom.DotComUtil;
 import com.soltanor.bpht.library.gson.GsonFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -47,24 +50,42 @@
         super(Request.Method.GET,
                 DotComUtil.buildTargetUrl("/mobileapi/patientimages/GetAllPhotos/", params),
                 null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Gson gson = GsonFactory.createGson();
-                        // The JSONObject is serialized back to text so Gson can bind it to the
-                        // response class.
-                        GetAllPatientPhotosResponse patientPhotosResponse = gson.fromJson(response.toString(), GetAllPatientPhotosResponse.class);
-                        listener.onGetAllPatientPhotosResponse(patientPhotosResponse);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onGetAllPatientPhotosError(error);
-                    }
-                },
+                wrapResponseListener(listener),
+                wrapErrorListener(listener),
                 token,
                 volleyTag);
 
     }
+
+    /**
+     * Binds the reply with Gson. A reply that cannot be bound is reported as a ParseError and the
+     * success callback is skipped; exceptions from the success callback itself are not caught.
+     */
+    private static Response.Listener<JSONObject> wrapResponseListener(final GetAllPatientPhotosListener listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                GetAllPatientPhotosResponse patientPhotosResponse;
+                try {
+                    Gson gson = GsonFactory.createGson();
+                    // The JSONObject is serialized back to text so Gson can bind it to the
+                    // response class.
+                    patientPhotosResponse = gson.fromJson(response.toString(), GetAllPatientPhotosResponse.class);
+                } catch (JsonParseException e) {
+                    listener.onGetAllPatientPhotosError(new ParseError(e));
+                    return;
+                }
+                listener.onGetAllPatientPhotosResponse(patientPhotosResponse);
+            }
+        };
+    }
+
+    private static Response.ErrorListener wrapErrorListener(final GetAllPatientPhotosListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onGetAllPatientPhotosError(error);
+            }
+        };
+    }
 }
